The default fonts element stores one font name for each of four character categories, but nothing in it says which category a given character belongs to. Any code that wants to know which default font applies to a piece of text has to know the Unicode ranges itself, and two places could easily disagree. Let the element answer that question directly: given a character, including one outside the basic plane, it should return the ascii, fareast, h_ansi or cs font that applies. New instances must keep their present font names, and the exported XML must not change.

W_defaultFonts describes itself as holding the default document fonts for each possible category of characters, and its constructor fills four fields: ascii, h_ansi and cs with "Times New Roman", and fareast with "Batang". That is only half of what the class comment promises. The categories exist as field names, but the rule that puts a character into one of them is not written down here. A reader who has the element and a character still cannot tell which of the four names matters without bringing a private idea of what counts as East Asian or complex script.

I want the rule to sit next to the fonts it selects, so I add one lookup that takes a code point and returns the font name. Code points below 0x80 get ascii. Code points in the East Asian ranges get fareast, those in the complex script ranges get cs, and everything else gets h_ansi. The order of the checks is not delicate, because the two sets of ranges do not overlap and both begin well above 0x80. Making h_ansi the remainder suits its role: accented Latin, Greek, Cyrillic and general symbols all land there without needing to be enumerated.

The ranges could instead come from Character.UnicodeBlock, comparing the block of a character against a list of constants. I decide against that because the East Asian side alone spans many blocks, most of them adjacent, and the comparison would become a long chain that is harder to check than a few pairs of numbers. Script data from the standard library is another candidate, but ideographic punctuation and full-width Latin letters are not tied to an East Asian script there, and those should follow the East Asian font. Two small tables of first and last code points, each entry labelled, keep the rule readable and easy to extend.

Some examples with a freshly constructed instance. For the Hangul syllable U+D55C, the present class offers only the four fields, and the caller has to know to read fareast; the new lookup finds it between 0xAC00 and 0xD7FF and returns "Batang". For the letter A, 0x41, it returns the ascii font, "Times New Roman". Since three of the four defaults share that name, a wrong choice among them would go unnoticed on a default instance and would only surface once somebody sets the names differently.

The parameter is an int rather than a char because ideographs such as U+20000 do not fit in a single char. A plain char still widens without a cast. The catch is that a caller walking a string char by char would pass halves of surrogate pairs, which start at 0xD800, just past the Hangul range, and so fall through to h_ansi. Such callers need to combine the pair first, which is why the method comment says it expects a code point. If a caller has cleared the font of a category, the lookup returns null rather than borrowing another category's name; inventing a substitute would hide that nothing is specified. The fields are assigned string literals, so I return them as String; their declaration in HFontsElt is probably exactly that, and compiling will confirm it.

Existing users are unaffected. XmlModelBuilder and Dst_FONTTBL create the element with the no-argument constructor, whose four assignments stay as they are, and the lookup only reads the fields, so the element W_fonts exports carries the same values as before. The constructor's comment gains a remark that the defaults also cover every character, and the class comment points to the lookup.

A test should give the four fields four different names and then check the edges: 0x7F against 0x80, 0x10FF against 0x1100, 0xD7FF against 0xD800, and 0xFEFE against 0xFEFF, which is the byte order mark and not an Arabic form. It should also cover one supplementary ideograph, one Hebrew or Arabic letter, and a cleared category returning null.

@@ -10,6 +10,9 @@
  * <p>
  * This element specifies the default document fonts for each of the possible category of characters
  * which can exist within the document contents.
+ * <p>
+ * Every character belongs to exactly one category; {@link #getFontFor(int)} tells which of the
+ * fonts applies to it.
  * <p>
  * 
  * [Example: Consider a document with default fonts specified like the following:
@@ -28,6 +31,26 @@
  * </pre>
  */
 final public class W_defaultFonts extends HFontsElt {
+    /** First and last code point of each range that uses the East Asian font. */
+    private static final int[][] FAREAST_RANGES = {
+        { 0x1100, 0x11FF }, // Hangul Jamo
+        { 0x2E80, 0xA4CF }, // CJK radicals and punctuation, kana, ideographs, Yi
+        { 0xA960, 0xA97F }, // Hangul Jamo Extended-A
+        { 0xAC00, 0xD7FF }, // Hangul syllables, Hangul Jamo Extended-B
+        { 0xF900, 0xFAFF }, // CJK compatibility ideographs
+        { 0xFE30, 0xFE4F }, // CJK compatibility forms
+        { 0xFF00, 0xFFEF }, // half-width and full-width forms
+        { 0x20000, 0x3FFFF } // supplementary ideographs
+    };
+
+    /** First and last code point of each range that uses the complex script font. */
+    private static final int[][] CS_RANGES = {
+        { 0x0590, 0x109F }, // Hebrew, Arabic, Indic scripts, Thai, Lao, Tibetan, Myanmar
+        { 0x1780, 0x17FF }, // Khmer
+        { 0xFB1D, 0xFDFF }, // Hebrew and Arabic presentation forms
+        { 0xFE70, 0xFEFE } // Arabic presentation forms-B, without the byte order mark
+    };
+
     /**
      * Constructor
      */
@@ -37,11 +60,34 @@
         super();
 
         // These values mean a new instance always has attributes set, so needToExport() holds
-        // unless a caller clears them.
+        // unless a caller clears them, and getFontFor() has a font for every character.
         this.ascii = "Times New Roman";
         this.fareast = "Batang";
         this.h_ansi = "Times New Roman";
         this.cs = "Times New Roman";
+    }
+
+    /**
+     * Returns the default font for a character, given as a Unicode code point (not as half of a
+     * surrogate pair), or null if no font is set for the category of that character.
+     */
+    public final String getFontFor(int codePoint) {
+        if (codePoint < 0x80) {
+            return ascii;
+        }
+        if (isInRanges(codePoint, FAREAST_RANGES)) {
+            return fareast;
+        }
+        return isInRanges(codePoint, CS_RANGES) ? cs : h_ansi;
+    }
+
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (codePoint >= ranges[i][0] && codePoint <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void exportXML(W_wordDocument w_doc, SimpleXmlSerializer xmlWriter)
